When a full-screen video ad closes, whoever runs the loader cannot tell whether the user watched the video to the end or skipped it. The ad SDK reports both events, but the loader ignores them.

Let the owner of a loader register to be told, each time the ad closes, whether the video was completed, skipped, or closed without either being reported. This should arrive just before the existing close report. If both events come in for one showing, the first counts. A destroyed loader tells nobody. Registering is optional, and loaders without it behave as today.

The loader registers itself as the interaction listener in `doShow`, so the SDK calls it for every event of the showing. Two of those events describe how the video ended, `onVideoComplete` and `onSkippedVideo`, and both have empty bodies. `onAdClose` only calls `reportClose()`, which takes no argument. The information therefore reaches this class and is lost here, and a full play and a skip look the same to anything that relies on the close report.

The need follows from the kind of ad. A full-screen video can be left before its end, and an owner may want to treat the two cases differently, for example when choosing how soon to show the next one. What is missing is a small piece of state that lasts from the completion or skip event to the close, and a way to hand it over at the close.

I considered passing the result through `showCallback`, which `doShow` receives as an `AdEventListener`. That type is declared elsewhere and probably serves other ad formats too, so a new method on it would affect implementers that have no video. Giving `reportClose()` an argument has the same drawback, since it is probably shared as well. An optional `playbackListener` property on this class keeps the feature where the events arrive. It defaults to null and the constructor is unchanged, so existing construction code needs no adjustment.

I want the owner to be told at close and not at the moment of the completion or skip event. Close is the point where the owner gets control back, and a single call then covers every case. It also covers an ad that closes with neither event reported. I use a separate value, `PlaybackOutcome.UNKNOWN`, for that case, because calling it a skip would claim something the SDK never said. The listener runs before `reportClose()`, because the close report may well lead the owner to destroy the loader, and `destroy` will drop the listener.

The two events might both arrive for one showing, for instance if a network reports a skip when the user dismisses the end screen of a finished video. I have not confirmed that any network does this, but the rule should be settled anyway: the first event wins. `recordOutcome` writes only while `playbackOutcome` is null, so a late skip cannot turn a finished video into a skipped one. The reverse order is handled the same way.

The stored outcome has to belong to the current showing. `doShow` therefore sets `playbackOutcome` back to null before it registers the interaction listener and shows the ad, so no event of the new showing can be wiped by the reset. `destroy` sets `playbackListener` to null next to `videoAd`, so the loader does not keep the owner's lambda, and whatever it captures, alive. If a close arrives after that, the safe call does nothing and `reportClose()` still runs.

Take a showing where the SDK calls `onVideoComplete`, then `onSkippedVideo`, then `onAdClose`. At present the first two calls do nothing and only `reportClose()` happens. With the new code, `playbackOutcome` becomes `COMPLETED`, the skip leaves it alone, and the listener receives `COMPLETED` before `reportClose()` is called. If `onAdClose` comes alone after `doShow`, the present result is again just `reportClose()`, while the new code first passes `UNKNOWN` to the listener.

A test can call the callback methods directly on a loader. It should pin down the three outcomes, the first-event rule in both orders, and that the listener is called before the close report. It should also check that a second `doShow` after a skipped showing yields `UNKNOWN` when only a close follows. Two more cases are worth having: a close with no listener set, and a close after `destroy`, where a listener set earlier must not be called.

@@ -25,7 +25,30 @@
     @JvmField
     var videoAd: TTFullScreenVideoAd? = null
 
+    /** How the video of a shown ad ended. */
+    enum class PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad was closed without a completion or a skip being reported. */
+        UNKNOWN
+    }
+
+    /**
+     * Called each time the ad closes, just before the close itself is reported.
+     * Dropped by [destroy].
+     */
+    @JvmField
+    var playbackListener: ((PlaybackOutcome) -> Unit)? = null
+
+    // First completion or skip reported for the current showing, null until then
+    private var playbackOutcome: PlaybackOutcome? = null
+
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
+        playbackOutcome = null
         videoAd?.setFullScreenVideoAdInteractionListener(this)
         videoAd?.showFullScreenVideoAd(activity)
     }
@@ -74,6 +97,7 @@
         super.destroy()
         videoAd?.mediationManager?.destroy()
         videoAd = null
+        playbackListener = null
     }
 
     override fun onAdShow() {
@@ -152,10 +176,22 @@
     }
 
     override fun onAdClose() {
+        playbackListener?.invoke(playbackOutcome ?: PlaybackOutcome.UNKNOWN)
         reportClose()
     }
 
-    override fun onVideoComplete() {}
+    override fun onVideoComplete() {
+        recordOutcome(PlaybackOutcome.COMPLETED)
+    }
 
-    override fun onSkippedVideo() {}
+    override fun onSkippedVideo() {
+        recordOutcome(PlaybackOutcome.SKIPPED)
+    }
+
+    // Only the first event of a showing counts, so a late skip cannot replace a completion
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        if (playbackOutcome == null) {
+            playbackOutcome = outcome
+        }
+    }
 }
